When the supported group types cannot be loaded, the group type screen ignores the failure completely: the list simply stays empty and nothing tells the user why. The only way to try again is to leave the screen and open it once more. The user should be told that the types could not be loaded and be able to try again on the spot, as often as needed, or decline and stay on the screen. A failure that arrives after the screen has gone must not put anything in front of the user. Successful loading should behave as it does today.

The screen asks the presenter for the supported group types, moves delivery to the main thread and hands each result to `setGroupAdapter`. The error consumer passed to `subscribe` is an empty lambda. Any failure of the stream therefore ends there: no message, no log entry, no second attempt. Since this screen exists only to let someone pick a type, an empty list with no explanation is a dead end.

The need has two halves, saying what happened and offering another go. The second half requires the subscription to be something I can start again. Today it sits at the end of the view setup, after `registerForBackPressEvent(view)`, and rerunning that whole setup just to repeat a load would register for back presses a second time. So I move the subscription into its own `loadGroupTypes`, which the setup calls once and the retry button calls again.

I considered an automatic retry on the stream itself, since RxJava has operators for that. It would hide short glitches, but for a lasting failure it either loops or ends in the same silence, and the user still learns nothing. A toast would explain the failure without offering an action. A platform `AlertDialog` does both with two buttons, and needs no change to the layout. The title reuses `R.string.groups` and the decline button uses `android.R.string.cancel`. The message and the "Retry" label have no resource I can rely on, so they become private constants in English; moving them into the string resources for translation is a sensible follow-up.

Take a stream that fails with an `IOException`. Under the present lines the exception reaches the empty lambda and vanishes, leaving the list with no rows. Under the new lines it is logged with the tag `FTGroupDeviceType`, and a dialog says "The group types could not be loaded." If Retry is pressed and the second attempt delivers a list with two types, `setGroupAdapter` receives those two, exactly as it would on a successful first load. If the first attempt succeeds, the error consumer never runs and no dialog appears.

Timing matters more once the error consumer touches the UI. The subscription is not tied to the view's lifetime, so a failure can arrive after the view is destroyed. The empty lambda was harmless in that case, but `requireContext()` on a detached fragment throws. `showLoadError` therefore returns when `view` is null. I prefer that to disposing the subscription: depending on how the presenter builds its stream, an error raised after disposal may go to RxJava's global error handler, which could turn a silent case into a crash.

The dialog itself must not outlive the screen either, or its window would leak and its button would act on a view that no longer exists. I keep a reference in `loadErrorDialog`, dismiss it in `onDestroyView` and clear it there. If a second failure arrives while a dialog is still up, I dismiss the old one and show a new one. Skipping the new dialog because `isShowing` is true would be risky, because a fast failure after Retry could land before the old dialog has closed and would then be lost.

Declining leaves the user where a failure leaves them today, on the screen with no types loaded by that attempt. A load that succeeds with an empty list is not a failure, so it still goes to `setGroupAdapter` without a dialog. `FTGroupModule` refers to the fragment by its qualified class name, and neither that name nor the way the fragment is constructed changes.

A test should use a presenter whose stream fails once and then delivers. It should check that the dialog appears, that Retry subscribes again and fills the list, and that Cancel does not subscribe again. Two further cases are worth pinning down: two failures in a row leave exactly one dialog showing, and a failure delivered after `onDestroyView` shows none and does not throw.

@@ -4,10 +4,12 @@
  * subscribes to the presenter's group-type stream. Results are delivered on the main thread, where
  * a vertical RecyclerView adapter is built from them. The fragment passes itself to the adapter as
  * listener, so a tapped type comes back through onClickGroupType, which asks the presenter to open
- * the group setup screen for that type name.
+ * the group setup screen for that type name. If the types cannot be loaded, a dialog says so and
+ * offers to load them again.
  */
 package com.mitenia.hybridft.presentation.group.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +31,12 @@
 
     private lateinit var binding: GroupDeviceTypeScreenBinding
     private lateinit var groupPresenter: GroupPresenter
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "The group types could not be loaded."
+        const val LOAD_ERROR_RETRY = "Retry"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,14 +78,41 @@
         registerForBackPressEvent(view)
 
         ///<Group Type List>
+        loadGroupTypes()
+    }
+
+    /**
+     * Separate from initViews so that the retry button can repeat the load on its own.
+     */
+    private fun loadGroupTypes() {
         groupPresenter.getsupportedGroupTypes()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ groupTypeList ->
                setGroupAdapter(groupTypeList)
-            }, {
+            }, { error ->
+                Log.e("FTGroupDeviceType", "loadGroupTypes: ", error)
+                showLoadError()
+            })
+    }
 
-            })
+    private fun showLoadError() {
+        // The stream can fail after the view is destroyed; there is no list left to fill then.
+        if (view == null) return
 
+        // Replace an earlier dialog, it may still be closing when a retry fails quickly.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.groups)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadGroupTypes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     /**
